In the default view, a grouped attribute with no default width of its own is as wide as its length, with no upper bound. One long text attribute can therefore stretch its group far past the window and push its neighbours out of sight. Such fields should never start wider than 400. Explicit default widths, and lengths up to 400, must keep giving today's widths.

When the default layout builds a group, every member gets a starting width from one nested conditional. A non-zero `getDefaultWidth()` wins, otherwise a `getLength()` above 100 is used directly as the width, otherwise the width is 100.0. So there is a floor but no ceiling. The length is probably the maximum size of the stored text, which says little about how much room a field needs on screen. For a short code the floor hides this, but for a description or comment the number goes straight into `setWidth`, and the members of a group probably sit side by side, so one of them can crowd out the rest.

I want to keep the rule as it is and only bound the part that is derived from the length. An attribute with default width 0 and length 4000 gets 4000 today and gets 400.0 afterwards. One with default width 0 and length 250 gets 250 now and still gets 250, and a length of 40 still gives 100.0. An attribute whose default width is 600 keeps 600 even though that is above the ceiling, because somebody chose that number on purpose and the length never comes into it.

I considered scaling the length by some character width instead, which would be closer to what the number probably means. That would shift the width of nearly every grouped field that relies on its length, including the moderate ones that look reasonable today, and it would need a font measurement that doesn't belong in this service. A plain ceiling touches only the extreme cases. The choice of 400 is a judgement: four times the floor, wide enough for a sentence, narrow enough to leave room for other members.

The conditional is already hard to read on one line, and a second bound inside the lambda would make it worse. I move the rule into a small private method, `getGroupMemberWidth`, and name the two limits as constants beside the class's other fields. `Math.max` followed by `Math.min` gives the floor and the ceiling, and the result is a `double`, the same type the conditional yields through its 100.0 operand, so the `setWidth` call still accepts it. The comment above that call says a length of 250 gives 250, which stays true, but it describes a rule with no upper limit, so the description moves to the new method and gains the ceiling.

`ObjectsListPane` reads the layout through `getSettingBlockData`, so a default list that contains such groups would start with the narrower widths too, which is what I want. Saved settings probably carry their own widths in their stored value and don't pass through this rule; that is worth checking by opening one. A test should pin the edges with default width 0: lengths 100 and 101 give 100 and 101, 400 stays 400, and 401 gives 400. It should also check that an explicit default width above 400 comes through unchanged.

@@ -62,6 +62,16 @@
 	 */
 	private static final Map<Long, Map<String, SettingBlockData>> defaultSettingBlockDataMap = new HashMap<>();
 	private static final Map<Long, Map<String, SettingBlockData>> defaultListSettingBlockDataMap = new HashMap<>();
+
+	/**
+	 * Narrowest starting width of a group member that has no default width of its own.
+	 */
+	private static final double MIN_GROUP_MEMBER_WIDTH = 100.0;
+	/**
+	 * Widest starting width that may be derived from an attribute's length, so that one long text
+	 * attribute does not push the rest of its group out of sight.
+	 */
+	private static final double MAX_GROUP_MEMBER_WIDTH = 400.0;
 
 	private final ObjType objType;
 
@@ -211,11 +221,7 @@
 												attributes.forEach(a -> {
 													SettingAttributeData sad = new SettingAttributeData(
 															new SettingContainer(a));
-													// Each group member gets its default width if that
-													// is non-zero, else its length if over 100, else
-													// 100. For example, default width 0 and length 40
-													// gives 100.0, while length 250 gives 250.
-													sad.setWidth(a.getDefaultWidth() != 0 ?  a.getDefaultWidth() : (a.getLength() > 100 ? a.getLength() : 100.0));
+													sad.setWidth(getGroupMemberWidth(a));
 													sgd.getSettingAttributeDatas().add(sad);
 												});
 												spd.getSettingPaneContainerDatas().add(sgd);
@@ -236,6 +242,19 @@
 	}
 	
 	/**
+	 * Starting width of a group member in the default layout. A non-zero default width is used as
+	 * it is, even above the maximum; otherwise the length is used, kept between the minimum and
+	 * the maximum. For example, with default width 0, length 40 gives 100, length 250 gives 250
+	 * and length 4000 gives 400.
+	 */
+	private static double getGroupMemberWidth(Attribute attribute) {
+		if (attribute.getDefaultWidth() != 0) {
+			return attribute.getDefaultWidth();
+		}
+		return Math.min(Math.max(attribute.getLength(), MIN_GROUP_MEMBER_WIDTH), MAX_GROUP_MEMBER_WIDTH);
+	}
+
+	/**
 	 * Server errors are printed and treated as no settings, so the type's own page size is used.
 	 * Otherwise the setting flagged as default wins, and failing that the first value the map
 	 * returns.
